The profile hands out the birth date only as raw text, sometimes with a time behind it, so each screen cuts the string up by itself and has to deal with the time part and bad values on its own. Age is just a stored number, and it goes stale once a birthday passes. The profile should be able to say the birth year, month and day as numbers, with a clear answer when the text holds no real date, and how old the user is on a given day. The stored text, stored age and parcel layout must stay as they are.

The class comment already states what birthTime looks like: "yyyy-MM-dd" with an optional time part. Height and weight also arrive as text, and the bean turns them into numbers when they are read. The birth date gets no such help. The bean knows its format, documents it, and then leaves every reader to apply that knowledge again.

That has a visible cost in the callers. The mine screen trims the text and splits it on "-", and the user info screen first cuts at a space, stores the shortened text back, and then splits on "-" as well. These are two slightly different treatments of one field. With "1990-05-20 00:00:00", splitting on "-" alone leaves "20 00:00:00" as the third piece, which is not a number.

Age has a related weakness. The field is a plain int, set and parcelled as a number, so it is right only for the moment when somebody set it. The user info screen sets it to the current year minus the birth year. For someone born on 1990-12-20, that gives 34 on 1 March 2024, although the person is still 33 until December.

The natural home for both answers is the bean itself, since it holds the text and its comment defines the format. I add getBirthYear, getBirthMonth and getBirthDay, plus ageOn, which takes the day to count to. All four go through a single private parser, so they cannot disagree about whether a text holds a date.

I considered having setBirthTime parse once and keep the numbers in fields. That would give the bean two forms of the same fact, and the text can also arrive by routes other than the setter, such as a parcel or, probably, a JSON mapper filling the fields directly. Parsing on each read matches how height and weight work, needs no new state, and leaves the parcel layout alone. The cost of splitting one short string is negligible for a profile screen.

I also considered making the existing age getter compute its result. I decide against it because the age is sent to the device as a byte from two places, and a value that silently changes underneath them would be a behaviour change nobody asked for. The stored age keeps its meaning, its comment now says that it is whatever was last set, and ageOn is there for callers that want the exact answer.

For an unreadable date the numeric getters return 0. The comment on toFloat already sets that convention, where null, "" and "abc" all give 0. For dates the convention is even safer, because a valid year, month or day is never 0 here: the parser refuses a year below 1. The three getters also go to 0 together, so a caller can test just one of them.

The parser trims, takes what stands before the first space, and splits on "-" with a negative limit so that trailing empty pieces are kept. The text "1990-05-20-" then yields four pieces and is refused rather than passing as a date. Unpadded values such as "1990-5-2" are accepted, because Integer.parseInt does not care about the leading zero and a date picker might well write them that way.

Numbers alone do not make a date, so there is a range check as well. The month has to be 1 to 12, and the day must not exceed the real length of that month, which I take from a GregorianCalendar set to its first day. Thus "1990-02-30" and the placeholder "0000-00-00" both count as no date, while "1992-02-29" is fine. I prefer this to a lenient calendar, which would quietly turn 30 February into a day in March.

Some worked values make the result concrete. For " 1990-05-20 00:00:00" the getters give 1990, 5 and 20, while the text itself stays exactly as it was set. For "abc" the split gives a single piece, so all three give 0. A "T" between date and time is not part of the documented format; the third piece then fails to parse, and the date counts as unknown.

ageOn subtracts the years and takes one off when the month and day of the given calendar come before the birthday. Born on "1990-12-20", the result is 33 on 1 March 2024 and 34 from 20 December 2024. Someone born on 29 February turns a year older on 1 March in ordinary years, which follows from the comparison, and I state it in the comment so that nobody has to work it out.

Two cases need a decision. If the birth date cannot be read, ageOn returns the stored age, since that is the best knowledge the bean has and 0 would throw it away. If the given day lies before the birth date, the result is held at 0, because a negative age would make no sense on a screen and would be worse in a byte. Calendar months start at 0 while the getters count from 1, so the shift happens inside ageOn and in the month length check, and callers never meet it.

The day is a parameter rather than the system clock read inside. That lets a test fix the date, and it lets a screen pass the calendar it already holds. The comment asks for a Gregorian calendar, since the stored text is Gregorian. The one thing still to check is the JSON mapping: if it works from getters rather than fields, the new getters would show up as extra properties when a profile is written out, though getUnitCN would already do the same.

Tests should pin the plain date, the date with a time, the unpadded form, null, blank text, a missing day, a thirteenth month and 30 February. For ageOn they should cover the day before the birthday, the birthday itself, a leap day birth on 28 February and 1 March, a day before birth, and the fallback to the stored age. One more check should confirm that setting an age and reading it back is unaffected by birthTime. Moving the screens over to these methods can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Holds the user's profile as strings and parses height and weight into floats on each read. The
- * unit question is answered from the global unit setting rather than from its own fields. It
- * travels between components as a Parcelable whose field order is fixed by the constructor and
- * writeToParcel.
+ * Holds the user's profile as strings and parses height and weight into floats, and the birth date
+ * into year, month and day, on each read. The unit question is answered from the global unit
+ * setting rather than from its own fields. It travels between components as a Parcelable whose
+ * field order is fixed by the constructor and writeToParcel.
  */
 package com.app.cy.GsFit.utils.net.netbean;
 
@@ -12,9 +12,13 @@
 
 import com.app.cy.GsFit.utils.UnitChangeHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The user's profile from getUserInfo. Height (cm) and weight (kg) come as text; gender "2" is
- * female; birthTime is "yyyy-MM-dd" with an optional time part.
+ * female; birthTime is "yyyy-MM-dd" with an optional time part, which the birth date getters and
+ * ageOn leave out of account.
  */
 public class UserInfoDetailBean implements Parcelable {
     private String id;
@@ -25,7 +29,8 @@
     private String height;
     private String weight;
     /**
-     * Unlike height and weight this is a plain int, set and parcelled as a number.
+     * Unlike height and weight this is a plain int, set and parcelled as a number. It is whatever
+     * was last set and does not follow birthTime; ageOn counts from the birth date instead.
      */
     private int age;
 
@@ -66,6 +71,33 @@
     }
 
     /**
+     * Year of the birth date. Year, month and day are all 0 when birthTime holds no real date, so
+     * checking one of them is enough.
+     */
+    public int getBirthYear() {
+        return birthPart(0);
+    }
+
+    /**
+     * Month of the birth date from 1 to 12, unlike Calendar.MONTH, or 0 when there is no date.
+     */
+    public int getBirthMonth() {
+        return birthPart(1);
+    }
+
+    /**
+     * Day of the month of the birth date, without any time part, or 0 when there is no date.
+     */
+    public int getBirthDay() {
+        return birthPart(2);
+    }
+
+    private int birthPart(int index) {
+        int[] birth = toDateParts(birthTime);
+        return birth == null ? 0 : birth[index];
+    }
+
+    /**
      * Parsed on each call through toFloat, so a missing or bad value reads as 0 rather than
      * failing.
      */
@@ -91,6 +123,26 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Full years from the birth date to the given day of a Gregorian calendar. Someone born on 29
+     * February gets a year older on 1 March in ordinary years. Gives 0 for a day before the birth
+     * date, and the stored age when birthTime holds no real date.
+     */
+    public int ageOn(Calendar day) {
+        int[] birth = toDateParts(birthTime);
+        if (birth == null) {
+            return age;
+        }
+        int years = day.get(Calendar.YEAR) - birth[0];
+        // Calendar counts months from 0, the birth date from 1.
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && dayOfMonth < birth[2])) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     /**
@@ -99,6 +151,37 @@
     public boolean getUnitCN() {
         // Reads a global setting, so every bean gives the same answer whatever its own data.
         return UnitChangeHelper.isDlhCN();
+    }
+
+    /**
+     * Reads "yyyy-MM-dd", with or without a time after a space, into year, month (from 1) and day.
+     * Gives null for anything that is not a day of the calendar, such as "1990-02-30".
+     */
+    private static int[] toDateParts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The negative limit keeps empty pieces, so "1990-05-20-" is not taken for a date.
+        String[] parts = value.trim().split(" ")[0].split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return isCalendarDay(year, month, day) ? new int[]{year, month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
